The replay tests check collect, correction and share only while the first question, q1, is on screen. A screen that always acted on the first question, or looked it up by page number in the unfiltered list, would still pass. A user on another page would then collect, report or share the wrong question without any test noticing. Please cover these three actions for q2 as well, both after jumping to it from the answer card and when only wrong answers are listed. Collecting one question must also be shown to leave the other alone.

The study record test opens a replay, confirms that the toolbar reads 1/2, and then tries the actions around the question: collect, a second collect to undo it, correction, and share. All of that happens on the first page. Only afterwards does it open the answer card and tap a cell to reach 2/2, and there it stops. Nothing is tapped on the second page except what it took to get there.

The expected values follow from that order. The correction screen has to receive "q1", the share address has to end in /share/q1/qq1.html, and serverCollected looks at element 0 of the loaded questions. Each of these is correct for the first page, and each is also what a screen would produce if it ignored the pager and always used the first question it holds.

Take a replay that always passes the first question's id to the correction screen. Under the present lines the tap happens at 1/2, the extra is "q1", the test expects "q1", and the mistake goes through. With the new check, the card takes the pager to 2/2, the same faulty screen still sends "q1", the test expects "q2", and it fails where it should.

The errors-only list has a second and subtler version of the same trap. With only wrong answers shown there is a single page, 1/1, holding q2. Its page position is 0, but its place in the history is 1. Code that takes the pager position and looks it up in the full list gets q1 there, while the same code is right on both pages of the full list. So a check on 2/2 alone would not expose it, and I want a separate case for the filtered list.

Collecting needs a little more than a different expected value. serverCollected can only answer for q1, so it cannot say whether q2 was collected. I give it the position in the history as a parameter. I prefer a required parameter over one that falls back to the first question, because that silent fallback is exactly the assumption I am trying to remove from these tests.

Waiting for the right question to become collected is still only half of the check. If the request somehow marked both questions, a wait on q2 alone would be satisfied. So once the server reports the question on screen as collected, I also assert that the other one is not. On the second page that means true at position 1 and false at position 0; on the first page it is the reverse. That makes the existing q1 walk stricter as well.

The three situations want the same sequence of taps, and copying it twice would leave three versions to keep in step. I move the sequence into one helper, assertActionsActOn, which takes the activity, the expected id and the question's place in the history. The id and the place are separate arguments on purpose: neither is derived from the page number, since the errors-only case is precisely the one where page number and place differ.

The move must not weaken the study record test. It keeps both collect taps with their waits on the server, the check on the ic_collect_check drawable, the id handed to the correction screen, and the wait for shareUrl before the dialog opens. For "q1" the share pattern /share/$id/q$id.html comes out as /share/q1/qq1.html, the ending it expects today. For "q2" it is /share/q2/qq2.html, which rests on the path being built from the question id in both places; the present expectation reads that way, though the code that builds the address probably still deserves a glance.

Timing shapes the helper too. The collect request runs beside later requests, so a plain assertion straight after the tap could read the server too early; I keep the polling wait for the change that is expected. The check on the other question comes after that wait, when the request is known to have arrived, so a single read is enough. The undo tap gets a wait of its own, so collection is over before correction and share are tried.

The correction step gets a small helper of its own, correctedId, because the toggle test needs it without the rest. There, after the second tap brings back 1/2 and the label 只看错题, I ask which question would be corrected and expect "q1". A screen that kept q2 as its current question after leaving the filtered list would show the right toolbar and label and still report the wrong question.

To reach q2 in the full list I use the answer card, tapping the cell at index 1 just as the study record test does, and I confirm 2/2 before acting. The alternative is to extend that test past its last line, but by then the share dialog has already been opened once on the same activity, and a lookup by tag could meet two dialogs. A fresh replay for each case leaves one dialog per activity and also makes a failure say which situation broke.

For the filtered case I start another fresh replay, tap bottom_parse, and confirm both 1/1 and that the title contains 寒者热之, the text the toggle test already uses to recognise the wrong answer. That matters because 1/1 by itself says only that a single question is listed. Once the title confirms it is the question answered wrongly, the expectation of q2 at history position 1 stands on its own.

The helper finds the other question with 1 - index, which works only because the history holds exactly two questions. The header already says that every test starts from q1 right and q2 wrong, so I accept that and name the limit in the helper's comment. A loop over any number of questions would be more general, but nothing here would use it, and it would make the checks harder to read.

Nothing in the screens themselves has to change if they already follow the question shown, which I expect but have not confirmed by running anything. If one of the new cases fails, that is a real fault in the replay and should be mended there, not by loosening the expectation. The header gains a sentence on the shared check, and assertFalse needs its import; beyond that, the work stays within the test class.

@@ -3,7 +3,9 @@
  * Every test starts logged in with level l111 submitted, q1 and q2 both answered A, which leaves
  * one history record with q1 right and q2 wrong. historyId and serverCollected read that record
  * back through ExerciseRepository, waiting on their callbacks. click settles the looper after each
- * tap, so fragment and pager changes are in place before the next check.
+ * tap, so fragment and pager changes are in place before the next check. assertActionsActOn runs
+ * collect, correction and share on the question shown; it is used on the first page, on the second
+ * page and in the errors-only list, where the page number and the place in the history differ.
  */
 package com.jallevo.app.qqk.question
 
@@ -19,6 +21,7 @@
 import com.jallevo.app.qqk.question.exercise.ReportParseActivity
 import com.qqk.chdoctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,11 +53,11 @@
         return id!!
     }
 
-    private fun serverCollected(): Boolean {
+    private fun serverCollected(index: Int): Boolean {
         var collected: Boolean? = null
-        // Loads the history's questions and returns whether the first one, q1, is collected on the
-        // server.
-        ExerciseRepository.load(historyId()) { collected = it[0].isCollected }
+        // Loads the history's questions and returns whether the one at index is collected on the
+        // server: 0 is q1, 1 is q2.
+        ExerciseRepository.load(historyId()) { collected = it[index].isCollected }
         TestServer.waitFor { collected != null }
         return collected!!
     }
@@ -66,6 +69,39 @@
         // The answer card is a fragment found by the tag AnswerCardFragment once click has let it
         // commit.
         return a.supportFragmentManager.findFragmentByTag("AnswerCardFragment").view!!
+    }
+
+    /** Taps correction and returns the question id that the correction screen receives. */
+    private fun correctedId(a: FragmentActivity): String? {
+        click(a, R.id.bottom_correction)
+        return Ex.next()!!.getStringExtra("ARG_QUESTION_ID")
+    }
+
+    /**
+     * Checks that collect, correction and share act on the question [id]. [index] is its place in
+     * the history, not its page: the two differ while only wrong answers are listed. The history
+     * holds two questions, so the other one is at 1 - index.
+     */
+    private fun assertActionsActOn(a: FragmentActivity, id: String, index: Int) {
+        // The collect request runs beside later requests: ask until the server has it.
+        click(a, R.id.bottom_collect)
+        TestServer.waitFor { serverCollected(index) }
+        assertFalse("collecting $id also collected the other question", serverCollected(1 - index))
+        assertEquals(R.drawable.ic_collect_check,
+                shadowOf(a.requireViewById<TextView>(R.id.bottom_collect).compoundDrawables[1]).createdFromResId)
+        // A second tap uncollects; the wait below holds until the server reports the question as
+        // not collected.
+        click(a, R.id.bottom_collect)
+        TestServer.waitFor { !serverCollected(index) }
+
+        assertEquals(id, correctedId(a))
+
+        // Sharing needs ExerciseActivity.shareUrl to have arrived; the dialog's KEY_URL then ends
+        // in a path that contains the question id.
+        TestServer.waitFor { ExerciseActivity.shareUrl != null }
+        click(a, R.id.toolbar_more)
+        val url = a.supportFragmentManager.findFragmentByTag("ShareListDialogFragment").arguments.getString("KEY_URL")!!
+        assertTrue(url, url.endsWith("/share/$id/q$id.html"))
     }
 
     @Test
@@ -78,26 +114,8 @@
         Ex.assertToolbar(a, "1/2")
         assertEquals(View.VISIBLE, Ex.page(a).findViewById<View>(R.id.question_parse).visibility)
 
-        // The collect request runs beside later requests: ask until the server has it.
-        click(a, R.id.bottom_collect)
-        TestServer.waitFor { serverCollected() }
-        assertEquals(R.drawable.ic_collect_check,
-                shadowOf(a.requireViewById<TextView>(R.id.bottom_collect).compoundDrawables[1]).createdFromResId)
-        // A second tap uncollects; the wait below holds until the server reports the question as
-        // not collected.
-        click(a, R.id.bottom_collect)
-        TestServer.waitFor { !serverCollected() }
-
-        click(a, R.id.bottom_correction)
-        // The correction screen receives the id of the question shown, q1.
-        assertEquals("q1", Ex.next()!!.getStringExtra("ARG_QUESTION_ID"))
-
-        // Sharing needs ExerciseActivity.shareUrl to have arrived; the dialog's KEY_URL then ends
-        // in a path that contains the question id.
-        TestServer.waitFor { ExerciseActivity.shareUrl != null }
-        click(a, R.id.toolbar_more)
-        val url = a.supportFragmentManager.findFragmentByTag("ShareListDialogFragment").arguments.getString("KEY_URL")!!
-        assertTrue(url, url.endsWith("/share/q1/qq1.html"))
+        // The replay opens on q1, the first question of the history.
+        assertActionsActOn(a, "q1", 0)
 
         val grid = card(a).findViewById<GridLayout>(R.id.answer_card_grid)
         // Cells are coloured by result in question order, q1 right and q2 wrong; tapping cell 1
@@ -110,6 +128,27 @@
     }
 
     @Test
+    fun secondQuestion_reachedFromTheCard_isTheOneCollectedCorrectedAndShared() {
+        val a = replay()
+        card(a).findViewById<GridLayout>(R.id.answer_card_grid).getChildAt(1).performClick()
+        Ex.settle()
+        Ex.assertToolbar(a, "2/2")
+        // The actions must follow the pager and not stay with q1, the question the replay opened on.
+        assertActionsActOn(a, "q2", 1)
+    }
+
+    @Test
+    fun errorsOnly_theWrongQuestionIsTheOneCollectedCorrectedAndShared() {
+        val a = replay()
+        click(a, R.id.bottom_parse)
+        Ex.assertToolbar(a, "1/1")
+        assertTrue(Ex.text(Ex.page(a), R.id.question_title).contains("寒者热之"))
+        // q2 is now on the first page but still second in the history: looking the page number up
+        // in the full list would give q1.
+        assertActionsActOn(a, "q2", 1)
+    }
+
+    @Test
     fun errorsToggle_switchesListLabelAndIcon_andWithoutWrongAnswersOnlyTheTipShows() {
         val a = replay()
         val parse = a.requireViewById<TextView>(R.id.bottom_parse)
@@ -123,6 +162,8 @@
         click(a, R.id.bottom_parse)
         Ex.assertToolbar(a, "1/2")
         assertEquals("只看错题", parse.text.toString())
+        // Back in the full list the first page is q1 again, for the actions too.
+        assertEquals("q1", correctedId(a))
 
         // After the card's clear removes the answers there are no wrong answers, so the toggle
         // only toasts and the pager keeps both questions.
